Setting the WPA authentication protocol decides the same things more than once. The WPA-EAP check is spelled out separately for each device mode. On newer firmware the profile names are first written with the protocol string and then overwritten with AUTO, so the result depends on statement order. Simplify this so each decision is made once, with every choice leaving the same stored settings as today.

setValue has two branches, one for unmanaged mode and one for the supplicant, and each carries its own if/else asking whether newValue equals WPA_EAP_LABEL. All four arms do nothing but write "enabled" or "disabled" to one status key. The rule that only WPA-EAP turns this on therefore exists twice, and someone adjusting it in one branch can easily miss the other. The supplicant branch has a second awkwardness: it writes newValue to wpasupplicant.profile.1.name and wpasupplicant.device.1.profile, then writes both again as AUTO when the two firmware checks hold. A comment has to warn that the order must not change.

I want each decision settled before anything depends on it. The status string can be computed once at the top of the method, because both branches need it and it depends only on newValue. The profile name can likewise be chosen from the firmware checks before it is written, so each of those two keys gets exactly one write and the ordering warning has nothing left to guard. A helper method taking a key and a value would also remove the repeated if/else, but it would still test the protocol at each call and would do nothing for the double write. Two local values are enough.

Take "WPA-EAP" on a supplicant device where both firmware checks hold. At present the EAP status becomes "enabled", the two profile keys hold "WPA-EAP" briefly, and they end as "AUTO" with priority "100". Under the new lines the status is "enabled", both keys go straight to "AUTO", and the priority is still "100". With "WPA-PSK" and either check false, both versions give "disabled", leave both profile keys at "WPA-PSK" and do not touch the priority. In unmanaged mode "WPA-PSK" still gives "disabled" for aaa.1.radius.auth.1.status, and the macacl status remains "disabled" whatever is chosen.

The priority write has to stay conditional, since writing it on older firmware would be a new setting there. I also keep the name write ahead of the device profile write, and both ahead of the priority, so the keys are first set in the same sequence as now. Null is already ruled out by the comment on the method. The one difference there is that in unmanaged mode a null now fails before the management key is written, rather than just after. That comment needs rewording, because the comparison no longer sits in the branches.

Several settings, such as RadiusAuthIpSetting and WpaPskSetting, depend on this one through its KEY, and that is unaffected. A test should pin the final stored values for WPA-EAP and WPA-PSK in unmanaged mode, and for the supplicant with both firmware checks true and with only one of them true. The last case should also assert that the priority is not written.

@@ -73,28 +73,20 @@
 
     @Override
     public void setValue(String newValue) {
-        // newValue must not be null, because both branches call equals on it.
+        // Only WPA-EAP enables the RADIUS auth server or the supplicant's EAP block, and any other
+        // string disables it. newValue must not be null, because equals is called on it.
+        String eapStatus = newValue.equals(WPA_EAP_LABEL) ? "enabled" : "disabled";
+
         if (device.isUnmanagedMode()) {
             // aaa
             device.setConfig("aaa.1.wpa.key.1.mgmt", newValue);
 
-            // Only WPA-EAP turns the RADIUS auth server on, and any other string disables it.
             // aaa.1.radius.macacl.status is set to disabled in every case.
-            if (newValue.equals(WPA_EAP_LABEL)) {
-                device.setConfig("aaa.1.radius.auth.1.status", "enabled");
-            } else {
-                device.setConfig("aaa.1.radius.auth.1.status", "disabled");
-            }
-
+            device.setConfig("aaa.1.radius.auth.1.status", eapStatus);
             device.setConfig("aaa.1.radius.macacl.status", "disabled");
         } else {
             // supplicant
-            if (newValue.equals(WPA_EAP_LABEL)) {
-                // The supplicant's EAP block is enabled only for WPA-EAP.
-                device.setConfig("wpasupplicant.profile.1.network.1.eap.1.status", "enabled");
-            } else {
-                device.setConfig("wpasupplicant.profile.1.network.1.eap.1.status", "disabled");
-            }
+            device.setConfig("wpasupplicant.profile.1.network.1.eap.1.status", eapStatus);
 
             device.setConfig("wpasupplicant.profile.1.network.1.key_mgmt.1.name", newValue);
 
@@ -102,18 +94,15 @@
             String lockMac = device.getConfigOrDefault("wireless.1.ap", "");
             // An unset wireless.1.ap is written as an empty bssid.
             device.setConfig("wpasupplicant.profile.1.network.1.bssid", lockMac);
-            // The profile name and the device profile take the chosen string, for example WPA-EAP,
-            // unless the firmware check below replaces both.
-            device.setConfig("wpasupplicant.profile.1.name", newValue);
-            device.setConfig("wpasupplicant.device.1.profile", newValue);
 
-            // When both firmware checks hold, the profile names become AUTO with priority 100.
-            // These writes must stay after the ones above or the protocol string would overwrite
-            // AUTO.
-            if (device.isFirmwareV7OrLater() && device.isFirmwareAtLeast830()) {
+            // The profile name and the device profile take the chosen string, for example WPA-EAP.
+            // When both firmware checks hold, they are AUTO instead, with priority 100.
+            boolean autoProfile = device.isFirmwareV7OrLater() && device.isFirmwareAtLeast830();
+            String profileName = autoProfile ? "AUTO" : newValue;
+            device.setConfig("wpasupplicant.profile.1.name", profileName);
+            device.setConfig("wpasupplicant.device.1.profile", profileName);
+            if (autoProfile) {
                 device.setConfig("wpasupplicant.profile.1.network.1.priority", "100");
-                device.setConfig("wpasupplicant.device.1.profile", "AUTO");
-                device.setConfig("wpasupplicant.profile.1.name", "AUTO");
             }
         }
     }
